The sharing tests can only simulate two phones. The phone-swap helper keeps a single "other" copy of preferences and data, so any event shared with several people is only ever received on one recipient's phone. The first test sends dinner to two addresses, yet only ivy's server inbox is checked and only gus ever downloads it. I want the tests to be able to run any number of named phones, and a new case in which both recipients receive the same shared event on their own phones. That case should also show that one phone's data never leaks into another's.

Today `otherDevice` swaps the running phone with exactly one other phone. Its state is the single field `_otherPrefs`, which holds the preferences of whichever phone is not running. The database and files directories are exchanged with a `.other` copy by three renames through a `.swap` name. That works as a toggle and nothing more. There is no way to bring up a third phone, because a third swap would simply restore the second phone's data. So the first test sends the dinner to "gus@example.com" and "ivy@example.com", but the recipient side is only exercised for gus. For ivy the test just checks that the uid reached her inbox on the `AppServer` stub. Whether a second recipient can download and file the same event on her own phone is never tested.

The helper also makes call sites hard to read. Each call says only which way the focus goes, not which phone it lands on. The reader has to count swaps to know that the second call returns to the sender and the third to the recipient. The comment "Swaps back to the recipient's phone" exists only because the call itself cannot say so.

I will give every simulated phone a name. Preferences for phones that are not running go into a map keyed by that name. A field records the name of the phone whose data is live, and it starts as "sender", because every test that swaps begins on the sending phone. JUnit builds a fresh test instance for each method, so both fields reset per test, as `_otherPrefs` does today. `otherDevice` takes the name of the phone to switch to. It stores the current preferences under the live name. It restores the target's saved map, or an empty map if that phone has never run. Then it drops the target's entry, since those values are now live.

For the directories, each live directory is renamed to its path plus "." and the live phone's name. The target's copy, if one exists, is renamed into place. The existing `mkdirs()` still covers a phone that has never run: the rename finds nothing, and the live directory is created empty, exactly as it is on the first swap today. This removes the `.swap` step. The three-way exchange was only needed because both phones shared one spare name. With a name per phone, the current phone's data never collides with the target's.

I considered keeping the toggle and adding a second spare slot for a third phone. That bakes in one more special case rather than removing the limit. A name-keyed map costs about the same code and handles any count.

I also considered deriving the focus flag from whether a phone has run before, since the javadoc says the first start on a phone gets the window focus. But the sender's phone is deliberately started with `start(false)`, so that rule does not hold for the first phone. Deriving it would change what the existing test does. I will keep `aFocus` explicit, and the rewritten javadoc will speak of a recipient's first start.

The one new hazard is switching to the phone that is already running. The live name and the target name would be the same. The current data would be renamed aside and then renamed straight back, but no preferences are saved under the live name, so the live preferences would be cleared. That would leave the phone with empty preferences and almost certainly means the test has lost track of which phone it is on. So the helper asserts that the target differs from the live phone before pausing anything. This is an added check, not a loosened one.

To support a second recipient without copying twenty lines, I will pull two flows out of the first test. The first is the sender's share through the event view: open the view dialog, click share, follow to `ShareEventActivity`, click the new-address row once per address, fill the rows in order, press OK and wait in `sent()`. It keeps the original order of adding all rows first and then filling them. The second is accepting the fetched event: press download, build `ListCalendarActivity` from the request for a result, pick the first calendar row and hand the result back with `receiveResult`. The original asserts that `INTENT_EXTRA_EVENT_FROM` names the sender, so the extracted helper takes the expected sender and keeps that assertion. It returns the stored copy looked up by uid, so the caller's checks on summary and `from()` stay in the test. `follow` comes from the base test case and may be an instance method, so the share helper is non-static to be safe. Both helpers declare `throws Exception`, as the tests that call them already do.

Rewritten on these helpers, the first test keeps every assertion it has now. Its swaps read "recipient", then "sender", then "recipient". These are the same phones the toggle reached, with the same focus values, true and then false and false. The first swap to "recipient" saves the sender's preferences and finds nothing saved for "recipient", just as the first toggle found `_otherPrefs` empty. The swap back to "sender" restores what was saved under "sender" and stores the recipient's data. That mirrors the old exchange.

Here is how the new calls map onto renames. The first call, `otherDevice(phone, "recipient", true)`, renames the files directory to `files.sender`. It tries to rename `files.recipient`, which does not exist, and then creates an empty files directory. The old code reached the same state by renaming files to `files.swap`, failing on `files.other`, renaming `files.swap` to `files.other` and then creating the directory. The next call, `otherDevice(phone, "sender", false)`, moves files to `files.recipient` and `files.sender` back to files. Under the old code that was the second toggle through `.swap`. The end state is equivalent, only under clearer names.

The new test sends a "Lunch" event from hal to gus and ivy. It checks that both inboxes on the stub contain its uid, because the existing test only ever checks ivy's. It then starts gus's phone with focus, registers, reloads and accepts the event, and checks the summary. Next it starts a third phone, "ivy", also with focus as a recipient's first start. Before registering there, it asserts that the uid is absent from ivy's store. That is the isolation check: it would fail if the rename of gus's database directory left his data live. Ivy then registers, reloads and accepts, and the test checks both the summary and that `from()` is "hal@example.com". Finally it returns to gus's phone without focus and checks that his copy is still there with hal as sender. That confirms the name-keyed save and restore brings back the right data after a third phone has run in between.

Some things stay as they are. Committing the preferences before `resetProcess()`, the type chain that writes the saved values back, closing the database helper through reflection, and `start`, `reload`, `sent` and the calendar and download-end tests are all unchanged. The type chain now iterates over the restored map instead of `_otherPrefs`, and the comment on directory handling is rewritten to describe the per-name renames.

@@ -53,10 +53,13 @@
 
 public class SharingTest extends AppTestCase {
 	/**
-	 * The other phone's preferences; empty before the first swap, and each swap stores the current
-	 * phone's values here.
+	 * Saved preferences of each phone that is not running, by phone name; a phone with no entry has
+	 * never run and starts with empty preferences.
 	 */
-	private Map<String, ?> _otherPrefs = new HashMap<String, Object>();
+	private Map<String, Map<String, ?>> _savedPrefs = new HashMap<String, Map<String, ?>>();
+
+	/** The name of the phone whose data is live; the first phone of each test is the sender. */
+	private String _phone = "sender";
 
 	@Test
 	public void shareEventDownloadAtRecipientThenRemove() throws Exception {
@@ -66,44 +69,25 @@
 		TwitcalMain main = phone.get();
 		register(main, "hal@example.com", "pw");
 		TwitcalEvent dinner = newEvent(main, "Dinner");
-		EventEditTest.view(main, dinner, dinner.dtstart()).findViewById(R.id.ViewEventShareButton)
-			.performClick();
-		Activity share = follow(main, ShareEventActivity.class);
-		// Each click adds one empty address row; the two rows are filled in order below.
-		share.findViewById(R.id.EditAddressNewAddressLayout).performClick();
-		share.findViewById(R.id.EditAddressNewAddressLayout).performClick();
-		rows(share, R.id.EditAddressViewLayout).get(0).setText("gus@example.com");
-		rows(share, R.id.EditAddressViewLayout).get(1).setText("ivy@example.com");
-		share.findViewById(R.id.EditAddressOKButton).performClick();
-		// The inbox is checked only after the outbox has emptied.
-		sent();
+		// The inbox is checked only after the outbox has emptied, which shareEvent waits for.
+		shareEvent(main, dinner, "gus@example.com", "ivy@example.com");
 		assertTrue(AppServer.get().inbox("ivy@example.com").contains(dinner.uid()));
 
 		// The recipient registers on his phone; the reload button fetches the event, whose sender
 		// is unknown there.
-		phone = otherDevice(phone, true);
+		phone = otherDevice(phone, "recipient", true);
 		main = phone.get();
 		register(main, "gus@example.com", "pw");
 		reload(main);
-		main.pressDownloadButton(null);
-		// The fetched event waits for a calendar to be picked; pressing download opens the
-		// calendar list for a result, naming the sender in INTENT_EXTRA_EVENT_FROM.
-		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		ListCalendarActivity pick = Robolectric.buildActivity(ListCalendarActivity.class, request.intent)
-			.setup().get();
-		assertEquals("hal@example.com", request.intent.getStringExtra(TwitcalMain.INTENT_EXTRA_EVENT_FROM));
-		((android.view.ViewGroup) pick.findViewById(R.id.ListCalendarLayout)).getChildAt(0).performClick();
-		// Hands the list's result back to the main screen as the framework would, after the first
-		// calendar row was clicked; the event is then stored under the sender's uid.
-		shadowOf(main).receiveResult(request.intent, shadowOf(pick).getResultCode(),
-			shadowOf(pick).getResultIntent());
-		TwitcalEvent received = CalendarManager.defaultCalendarManager().eventByUid(dinner.uid());
+		// The fetched event waits for a calendar to be picked; it is then stored under the sender's
+		// uid.
+		TwitcalEvent received = accept(main, "hal@example.com", dinner.uid());
 		assertEquals("Dinner", received.summary());
 		// The stored copy keeps the sender's address as its from field.
 		assertEquals("hal@example.com", received.from());
 
 		// The sender removes it; the recipient's next reload removes it there too.
-		phone = otherDevice(phone, false);
+		phone = otherDevice(phone, "sender", false);
 		main = phone.get();
 		// Re-read from the sender's own store, which the swap has just put back in place.
 		dinner = CalendarManager.defaultCalendarManager().eventByUid(dinner.uid());
@@ -113,9 +97,42 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		sent();
 		// Swaps back to the recipient's phone; no focus, as its first start has already happened.
-		main = otherDevice(phone, false).get();
+		main = otherDevice(phone, "recipient", false).get();
 		reload(main);
 		assertNull(CalendarManager.defaultCalendarManager().eventByUid(dinner.uid()));
+	}
+
+	@Test
+	public void shareEventWithTwoRecipientsDownloadsOnEachPhone() throws Exception {
+		ActivityController<TwitcalMain> phone = start(false);
+		TwitcalMain main = phone.get();
+		register(main, "hal@example.com", "pw");
+		TwitcalEvent lunch = newEvent(main, "Lunch");
+		shareEvent(main, lunch, "gus@example.com", "ivy@example.com");
+		assertTrue(AppServer.get().inbox("gus@example.com").contains(lunch.uid()));
+		assertTrue(AppServer.get().inbox("ivy@example.com").contains(lunch.uid()));
+
+		// Each recipient has a phone of its own; the first start of each gets the window focus.
+		phone = otherDevice(phone, "gus", true);
+		main = phone.get();
+		register(main, "gus@example.com", "pw");
+		reload(main);
+		assertEquals("Lunch", accept(main, "hal@example.com", lunch.uid()).summary());
+
+		// The third phone starts empty: nothing filed on the second phone shows through.
+		phone = otherDevice(phone, "ivy", true);
+		main = phone.get();
+		assertNull(CalendarManager.defaultCalendarManager().eventByUid(lunch.uid()));
+		register(main, "ivy@example.com", "pw");
+		reload(main);
+		TwitcalEvent received = accept(main, "hal@example.com", lunch.uid());
+		assertEquals("Lunch", received.summary());
+		assertEquals("hal@example.com", received.from());
+
+		// Back on the second phone, its own copy is still in place.
+		main = otherDevice(phone, "gus", false).get();
+		assertEquals("hal@example.com",
+			CalendarManager.defaultCalendarManager().eventByUid(lunch.uid()).from());
 	}
 
 	@Test
@@ -168,6 +185,41 @@
 		return EventEditTest.find(aTitle);
 	}
 
+	/** Shares an event from its view dialog with the given addresses and waits until it is sent. */
+	private void shareEvent(TwitcalMain aMain, TwitcalEvent aEvent, String... aAddresses)
+			throws Exception {
+		EventEditTest.view(aMain, aEvent, aEvent.dtstart()).findViewById(R.id.ViewEventShareButton)
+			.performClick();
+		Activity share = follow(aMain, ShareEventActivity.class);
+		// Each click adds one empty address row; the rows are then filled in order.
+		for (int i = 0; i < aAddresses.length; i++)
+			share.findViewById(R.id.EditAddressNewAddressLayout).performClick();
+		for (int i = 0; i < aAddresses.length; i++)
+			rows(share, R.id.EditAddressViewLayout).get(i).setText(aAddresses[i]);
+		share.findViewById(R.id.EditAddressOKButton).performClick();
+		sent();
+	}
+
+	/**
+	 * Presses download for an event fetched by the last reload and files it in the first calendar
+	 * of the list, checking that the list was told who sent it; returns the stored copy.
+	 */
+	private static TwitcalEvent accept(TwitcalMain aMain, String aFrom, String aUid) throws Exception {
+		aMain.pressDownloadButton(null);
+		// Pressing download opens the calendar list for a result, naming the sender in
+		// INTENT_EXTRA_EVENT_FROM.
+		ShadowActivity.IntentForResult request = shadowOf(aMain).getNextStartedActivityForResult();
+		ListCalendarActivity pick = Robolectric.buildActivity(ListCalendarActivity.class, request.intent)
+			.setup().get();
+		assertEquals(aFrom, request.intent.getStringExtra(TwitcalMain.INTENT_EXTRA_EVENT_FROM));
+		((android.view.ViewGroup) pick.findViewById(R.id.ListCalendarLayout)).getChildAt(0).performClick();
+		// Hands the list's result back to the main screen as the framework would, after the first
+		// calendar row was clicked.
+		shadowOf(aMain).receiveResult(request.intent, shadowOf(pick).getResultCode(),
+			shadowOf(pick).getResultIntent());
+		return CalendarManager.defaultCalendarManager().eventByUid(aUid);
+	}
+
 	/** Presses reload and lets the app handle the download once it has ended. */
 	private static void reload(TwitcalMain aMain) {
 		// Registered before pressing, so the end of this download cannot be missed.
@@ -219,12 +271,15 @@
 	}
 
 	/**
-	 * Puts this phone's data aside, brings back the other phone's and starts the app there. The
-	 * first start on a phone gets the window focus, which runs the app's first-time work.
+	 * Puts the running phone's data aside under its name, brings back the named phone's data (or
+	 * empty data for a phone that has not run yet) and starts the app there. The first start on a
+	 * recipient's phone gets the window focus, which runs the app's first-time work.
 	 */
 	@SuppressWarnings("unchecked")
 	private ActivityController<TwitcalMain> otherDevice(ActivityController<TwitcalMain> aCurrent,
-			boolean aFocus) throws Exception {
+			String aPhone, boolean aFocus) throws Exception {
+		// Switching to the running phone would save its data under the name it is restored from.
+		assertFalse(aPhone.equals(_phone));
 		aCurrent.pause();
 		Context app = RuntimeEnvironment.getApplication();
 		SharedPreferences prefs = app.getSharedPreferences(TwitcalMain.PREF_NAME, 0);
@@ -232,7 +287,10 @@
 		// shared file.
 		Map<String, ?> mine = new HashMap<String, Object>(prefs.getAll());
 		SharedPreferences.Editor editor = prefs.edit().clear();
-		for (Map.Entry<String, ?> e : _otherPrefs.entrySet()) {
+		Map<String, ?> theirs = _savedPrefs.get(aPhone);
+		if (theirs == null)
+			theirs = new HashMap<String, Object>();
+		for (Map.Entry<String, ?> e : theirs.entrySet()) {
 			Object v = e.getValue();
 			// The chain writes String, Integer, Long and Boolean; any other type reaches the
 			// Boolean cast.
@@ -247,20 +305,20 @@
 		}
 		// commit writes synchronously, so the swapped values are on disk before the process reset.
 		editor.commit();
-		_otherPrefs = mine;
+		_savedPrefs.remove(aPhone);
+		_savedPrefs.put(_phone, mine);
 		Field helper = CalendarManager.class.getDeclaredField("_databaseHelper");
 		helper.setAccessible(true);
 		((SQLiteOpenHelper) helper.get(null)).close();
-		// Three renames exchange each directory with its .other copy via .swap; on the first swap
-		// there is no .other yet, so mkdirs leaves the live directory present and empty.
+		// Each directory goes aside with the running phone's name as suffix and the named phone's
+		// copy takes its place; a phone that has not run has no copy, so mkdirs leaves the live
+		// directory present and empty.
 		for (File dir : new File[] { app.getDatabasePath("twitcal.db").getParentFile(), app.getFilesDir() }) {
-			File other = new File(dir.getPath() + ".other");
-			File swap = new File(dir.getPath() + ".swap");
-			dir.renameTo(swap);
-			other.renameTo(dir);
-			swap.renameTo(other);
+			dir.renameTo(new File(dir.getPath() + "." + _phone));
+			new File(dir.getPath() + "." + aPhone).renameTo(dir);
 			dir.mkdirs();
 		}
+		_phone = aPhone;
 		resetProcess();
 		return start(aFocus);
 	}
